A successful save or delete of a patient link always shows a fixed success toast before the view is told. A screen that gives its own confirmation after a delete or save, such as refreshing a list in place, currently ends up with a toast it cannot prevent, or with two messages for one action. Callers should be able to choose whether those two success toasts appear. The current behaviour stays the default, so existing screens do not change. Error toasts and the server's own failure text must always still be shown.

The presenter follows one pattern for every call. It shows loading, makes a single API call, and on a 200 result passes a payload to view.getDataSuccess with a tag. For savePatientLink and delPatientLink, a 200 result first toasts a fixed string: R.string.save_data_success for a save and R.string.delete_success for a delete. Only then does the view callback run. That toast is unconditional. The header comment says so, and the inline comment in the save branch says it outright: "the toast is shown first, then the view callback runs."

The cause of the gap is that the presenter decides on its own how the user learns of success, even though the view already receives tag 1 or tag 2 and can react itself. A delete triggered from a list adapter is the clearest case. The program creates a presenter from the link adapter and calls delPatientLink there. That row's view is likely to remove the item or show its own feedback. With the current code the user always gets the delete_success toast as well.

I want a per-presenter choice, held in a boolean field showSuccessToast that defaults to true. It can be set in two ways: through a second constructor taking the view and the flag, or through a setter, with a matching getter. The one-argument constructor stays exactly as it is. The existing calls, new PatientPresenter(patientInfoView) in the adapter and in the order confirmation screen, therefore compile and behave the same. Only the two success toasts are wrapped in if (showSuccessToast). The non-200 branch, which toasts model.getResultType(), is left alone. So are the onError overrides, which toast R.string.request_data_error after super.onError. Those are failures the view is never told about, so suppressing them would leave the user with no feedback at all.

I considered two alternatives the code itself suggests. One is a boolean parameter on savePatientLink and delPatientLink. That would change the PatientContract.Presenter signatures that these methods implement with @Override, and it would force every caller to decide on every call. The other is to move the toasts into the view entirely. That would change what every existing screen shows. A field with a default keeps the contract untouched and lets a screen opt out once.

The anonymous SimpleMyCallBack instances read the outer field when onNext runs, not when the call is made. A setter call made between starting a request and its response therefore applies to that response. I will say "responses delivered after this point" in the setter's comment so nobody assumes a snapshot. The field initializer runs after super(view) and before the rest of the two-argument constructor, so assigning the flag in that constructor body sticks.

getPatientList needs no change. Its success branch already shows no toast, and the header comment says so. I will reword that header sentence to explain that the save and delete toasts are on by default and can be turned off. I will also mend the two inline comments whose wording ("the toast is shown first", "after the delete-success toast") would otherwise be false when the flag is off.

Two examples. First, the adapter deletes a link and the server answers with result id 200. Today the user sees the delete_success toast, then getDataSuccess(model, 2) runs. With the new code and a presenter built with false, no toast appears and getDataSuccess(model, 2) still runs with the same payload and tag. Second, a save on a presenter built with false gets a result id of 500. The resultType text is still toasted and the view is not called, exactly as today.

A test should pin down four things. The one-argument constructor still toasts on save and delete success. With the flag false, neither success toast appears but getDataSuccess still receives tag 1 with the PatientLink and tag 2 with the BaseResponseEntity. Non-200 results and errors toast regardless of the flag. Changing the flag through the setter before a response arrives is honoured for that response.

@@ -2,9 +2,10 @@
  * Loads, saves and deletes patient links. Each method follows the same pattern: show loading, make
  * one call on the inherited API wrapper, and add the subscription to the shared composite. A
  * result id of 200 reaches view.getDataSuccess with tag 0 for the loaded list, tag 1 for a saved
- * link and tag 2 for a delete. Any other id toasts the server's resultType. A save or delete also
- * toasts a fixed success string before the view is notified, while a successful load shows no
- * toast.
+ * link and tag 2 for a delete. Any other id toasts the server's resultType. By default a save or
+ * delete also toasts a fixed success string before the view is notified; that success toast can be
+ * turned off per presenter for screens that confirm the result themselves. Error and resultType
+ * toasts are always shown, and a successful load shows no toast.
  */
 package com.galnelor.fnc.presenter;
 
@@ -34,6 +35,32 @@
      */
     public PatientPresenter(PatientContract.View view) {
         super(view);
+    }
+
+    /**
+     * Whether a successful save or delete toasts its fixed success string. Error toasts and
+     * resultType toasts are not affected.
+     */
+    private boolean showSuccessToast = true;
+
+    /**
+     * Same as the one-argument constructor, but chooses up front whether a successful save or
+     * delete toasts its success string.
+     */
+    public PatientPresenter(PatientContract.View view, boolean showSuccessToast) {
+        super(view);
+        this.showSuccessToast = showSuccessToast;
+    }
+
+    /**
+     * Turns the save and delete success toasts on or off for responses delivered after this point.
+     */
+    public void setShowSuccessToast(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
+    }
+
+    public boolean isShowSuccessToast() {
+        return showSuccessToast;
     }
 
     @Override
@@ -79,8 +106,11 @@
                     @Override
                     public void onNext(PatientLink model) {
                         if (model.getResultId() == 200) {
-                            // On success the toast is shown first, then the view callback runs.
-                            ToastUtil.getInstance().showShort(GlobalUtil.getInstance().getResString(R.string.save_data_success));
+                            // On success the toast, when enabled, is shown first, then the view
+                            // callback runs.
+                            if (showSuccessToast) {
+                                ToastUtil.getInstance().showShort(GlobalUtil.getInstance().getResString(R.string.save_data_success));
+                            }
                             // The PatientLink response object is itself the tag 1 payload.
                             view.getDataSuccess(model, 1);
                         } else {
@@ -105,8 +135,11 @@
                     @Override
                     public void onNext(BaseResponseEntity model) {
                         if (model.getResultId() == 200) {
-                            ToastUtil.getInstance().showShort(GlobalUtil.getInstance().getResString(R.string.delete_success));
-                            // Tag 2 passes the status response after the delete-success toast.
+                            if (showSuccessToast) {
+                                ToastUtil.getInstance().showShort(GlobalUtil.getInstance().getResString(R.string.delete_success));
+                            }
+                            // Tag 2 passes the status response after the delete-success toast,
+                            // if that toast is enabled.
                             view.getDataSuccess(model, 2);
                         } else {
                             ToastUtil.getInstance().showShort(model.getResultType());
